The selection flag of a course type is declared at the very bottom among the accessors, has two comments for one fact, and has a setter written unlike the rest. It should read like the other properties so the class's state is easy to find, with no change for callers.

The selection flag sits after the subject accessors, far from the field group that ends with LongTermType. Someone reading the fields at the top would take LongTermType for the last piece of state. The flag is also described twice: a block comment above it explains the bean naming, and a line comment in Chinese above the getter says it is the selected state. It spells out =false, which a boolean field has anyway, and setSelected assigns an unqualified isSelected from a parameter called selected, while the setter just above it uses this.Subject = value.

I want the declaration directly after LongTermType, with one comment that covers the meaning, the starting value and the property name. The setter then takes value and assigns through this, like its neighbour. Renaming the field to Selected would match the capitalised names beside it, but I am leaving that alone: the class is probably filled from JSON by field name, and a new name could alter what is read or written. Putting it last in the field group also keeps it behind LongTermType, in case anything walks the fields in declaration order.

Behaviour does not move. A fresh object answers false from isSelected() today because of the explicit initialiser, and answers false afterwards because that is Java's default for a boolean field. After setSelected(true) the getter gives true in both forms, and setSelected(false) brings it back to false. The method names and types stay, so RecommendAdapter, which takes an ArrayList of GSCourseType, needs nothing from this. The parameter name is not part of the Java signature, so existing calls compile as they are.

There is no new logic to test. If a test is wanted, it should pin down the false start on a new instance and the round trip through the setter, since the starting value now rests on the language default.

@@ -44,6 +44,13 @@
 
     private String Grade;
     private String LongTermType;
+
+    /**
+     * Whether this course type is selected; starts false and changes only through setSelected.
+     * The accessors are isSelected and setSelected, which by bean naming expose this flag as a
+     * property called selected.
+     */
+    private boolean isSelected;
 
     public String getLongTermType() {
         return LongTermType;
@@ -173,17 +180,11 @@
         this.Subject = value;
     }
 
-    /**
-     * The accessors are isSelected and setSelected, which by bean naming expose this flag as a
-     * property called selected.
-     */
-    private boolean isSelected=false;
-    //是否选中状态
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    public void setSelected(boolean value) {
+        this.isSelected = value;
     }
 }
